Opening a type 122 page goes wrong when the decision root request succeeds but its result lacks some values. A missing username or password is sent to the page as the literal text "null", so the user lands on a sign-in attempt for an account that does not exist, with no explanation. A missing fineserver value is sent as "null" too. When the username or password is absent, the user should get the same closing dialog as for a failed request, saying that no account information was obtained. When only the server value is absent, the page should open without that parameter. Complete results must give the same address as today.

The success callback for type 122 treats every successful response as a complete one. It casts lastResult to a String map, and the comment there already admits that a missing key yields null. The next statement joins fusername, fpassword and finserver into the address without looking at any of them, then loads it. Nothing between the map and the page asks whether there is an account to sign in with.

The null does not surface as an error because two things hide it. encodeParam wraps its argument in String.valueOf, which turns null into the four letters "null", and plain string concatenation does the same for finserver. Take a url extra of "x?a=1" and a result with no fusername, fpassword "p1" and finserver "s1". Today the address becomes "x?a=1&username=null&password=p1&fineserver=s1". The web page can only take that as a user called null, so whatever it shows is probably a puzzling login failure.

For a missing username or password I want the flow to stop before any address is built. There is already a suitable ending in the same listener: onRequestFailed shows a dialog with no cancel button whose OK closes the activity. The situation is the same from the user's side, since there is no page worth loading. So onRequestSuccess hands over to onRequestFailed with a short message and returns. There is no exception to report, so I pass null for it; the dialog takes its text from errorMsg, which is why the message has to be a real sentence. With the input above, the user now sees "未获取到登录账号信息" and loadUrl is not called.

I considered simply leaving out the username and password parameters when they are null. That avoids the false account, but it still opens a page that was meant to sign the user in and gives it nothing to do so with, and the user learns nothing about why. Building a second dialog inside the success branch would also work, but it would duplicate the one a few lines below and the two could drift apart.

The server value is different. It is not the account, and I cannot claim that every page needs it, so refusing to open because of it would be too harsh. I append fineserver only when there is a value. For "x?a=1", fusername "u", fpassword "p1" and no finserver, the present address ends in "&password=p1&fineserver=null"; the new one is "x?a=1&username=u&password=p1". Whether the page falls back sensibly when the parameter is absent still has to be checked against the server, but the word null is not a usable value either way.

With the checks in place, encodeParam has no reason to accept null. Keeping String.valueOf there would leave the same trap for the next parameter, so it encodes the value directly and its comment states that the value must not be null. If someone later passes a null, it fails at once instead of producing a believable wrong address. The comment over the dialog needs a word as well, because a failed request is no longer the only way to reach it.

Several things deliberately stay put. Empty strings are not treated as missing: an empty password still gives "password=", since only an absent value is clearly wrong. The url extra must still carry a query string, because each parameter is joined with "&". The parameter order, the encoding of username and password, and the raw finserver are unchanged, so a complete result gives exactly the address it gives now. Most callers open this activity with just an address and a title, and they should not come near this branch.

A test should drive the listener with four results: a complete one with fusername "u v" and fpassword "p&1", expecting "username=u+v&password=p%261" followed by the server value; one without fusername; one without fpassword; and one without finserver. The two account cases should show the dialog and load nothing. The last should load an address that does not mention fineserver at all.

@@ -3,7 +3,8 @@
  * "viewType" extra, falling back to the "url" and "name" extras for types with no case of their
  * own. Some types load a fixed relative path or a path joined to ApiClient's base URL. Three of
  * them only set a title and start a VersionInfoPresenter request. Type 122 first posts a
- * DecisionRootRequest and builds the final address from its result. Every load goes through the
+ * DecisionRootRequest and builds the final address from its result, or shows the failure dialog
+ * when that result lacks the username or password. Every load goes through the
  * overridden loadUrl, which stores the address in the inherited url field, logs it with the
  * password value masked, and calls loadPage.
  */
@@ -165,19 +166,35 @@
                         // lastResult is cast to a String map without a check; a key missing from
                         // it yields null.
                         Map<String,String> result= (Map<String, String>) request.lastResult();
+                        String username = result.get("fusername");
+                        String password = result.get("fpassword");
+                        String server = result.get("finserver");
+                        // Without an account the page cannot sign in, so this ends like a failed
+                        // request.
+                        if (username == null || password == null) {
+                            onRequestFailed(null, "未获取到登录账号信息");
+                            return;
+                        }
                         // The "url" extra must already hold a query string, because each parameter
                         // is appended with "&". Username and password are URL-encoded and
-                        // finserver is appended as is, e.g. "x?a=1" with fusername "u v" and
-                        // fpassword "p&1" becomes
+                        // finserver is appended as is, or left out when missing, e.g. "x?a=1" with
+                        // fusername "u v" and fpassword "p&1" becomes
                         // "x?a=1&username=u+v&password=p%261&fineserver=...".
-                        String url=getIntent().getStringExtra("url") +"&username=" + encodeParam(result.get("fusername")) +"&password=" + encodeParam(result.get("fpassword")) + "&fineserver=" +result.get("finserver");
-                        loadUrl(url);
+                        StringBuilder url = new StringBuilder();
+                        url.append(getIntent().getStringExtra("url"));
+                        url.append("&username=").append(encodeParam(username));
+                        url.append("&password=").append(encodeParam(password));
+                        if (server != null) {
+                            url.append("&fineserver=").append(server);
+                        }
+                        loadUrl(url.toString());
                     }
 
                     @Override
                     public void onRequestFailed(Exception e, String errorMsg) {
-                        // The dialog hides its cancel button, and OK closes this activity, because
-                        // without the request's result there is no page to load.
+                        // Also called by onRequestSuccess when the result holds no account. The
+                        // dialog hides its cancel button, and OK closes this activity, because
+                        // without an account there is no page to load.
                         OkCancelDialog dialog = new OkCancelDialog(AppWebActivity.this);
                         dialog.setCancelHidden(true);
                         dialog.setMessage(errorMsg);
@@ -198,15 +215,15 @@
 
 
     /**
-     * String.valueOf turns null into the text "null", so a missing result key is sent as "null"
-     * instead of throwing. UTF-8 is a charset every Java platform must support, so the catch
-     * branch, which returns the unencoded text, is not taken.
+     * The value must not be null; a missing result key has to be handled before this call. UTF-8
+     * is a charset every Java platform must support, so the catch branch, which returns the
+     * unencoded text, is not taken.
      */
     private static String encodeParam(String value) {
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            return value;
         }
     }
 
